The payment half of the registration test asks the service for a single intent, with host transaction id 2001. That id is declared as a long but fits easily in an int, so the test would still pass if the id were narrowed somewhere on its way into the intent. It also never checks that a second request on the same binder gets its own id.

Please also cover an id too large for an int, requested after the first one, with the same checks on both. The existing checks must stay. A wrong transaction id on a payment is costly, so this is worth pinning down.

The test ends by building one payment bundle with HOST_TRAN_ID set to 2001L and checking that the intent that comes back names PaymentActivity and carries 2001L inside the PAYMENT_BUNDLE extra. The comment on that last check says that the id must arrive as a long. The value chosen supports that only in part, because nothing about 2001 needs more than an int.

Take an implementation that casts the id to int and then stores the result as a long again. For 2001L the cast gives 2001, the widening gives 2001L, and the present assertion passes. For 3000000001L the cast gives -1294967295, and an assertion expecting 3000000001L fails. So the weakness lies in the input and not in the comparison: the same getLong check becomes much stronger once it is given an id above Integer.MAX_VALUE, which is 2147483647. I take 3000000001L, since it is clearly past that limit and easy to tell apart from 2001 in a failure message.

The second gap is that only one request is made. Android may hand back an existing PendingIntent when a later one matches it, and extras do not count towards that match. Two payments that differ only in their id can therefore collide, depending on the request code and flags used when the intent is created. How the service picks those still has to be checked. A second request with a different id in the same test would show a stale intent at once, because the id read back would be 2001 where 3000000001 is expected.

Simply changing 2001L to the larger number would be the smallest step, but it would drop the ordinary case and still leave only one request. Copying the whole payment section would cover both ids, yet it would leave two bundles to keep in step. I prefer to move the section into a private static method that takes the binder and the id, and to call it twice from the test. The bundle contents, the target activity check and the id check then apply equally to both requests.

I also consider a second test method and decide against it. It would need its own running server and its own registration before asking for an intent, and starting the server again in the same process is probably not something to rely on. The binder is already created once and shared between the bind and the payment request, so asking it once more is cheap and is also what makes the reuse case meaningful. The two ConfigManager and callback assertions stay ahead of the payment requests, so a failed registration is still reported first.

Order matters a little. The small id goes first and the large one second, so the second call runs when an earlier intent already exists. Each intent is checked right after it is requested. I do not go back to the first intent after the second request, because a service that deliberately updates the existing PendingIntent would change it, and whether that is acceptable is a separate question about the service, not one this test should settle.

The new method has to declare throws Exception, as the test does, since a call over the AIDL interface can throw RemoteException. It needs no new import: IBinder, Bundle and the assertion methods are already in use here. The expected value becomes the hostTranId parameter, which is a primitive long, and getLong returns a primitive long too, so assertEquals still compares two longs. For the first call the comparison is exactly the one made now, 2001 against whatever the nested bundle holds.

Three comments would become wrong or too narrow. The header speaks of one payment intent, the note beside the binder speaks of the later payment call in the singular, and the comment on the final check names 2001. I bring each into line with two requests. What the test then pins down is that every request yields an intent for PaymentActivity with exactly the id that was asked for, whether or not that id fits in an int.

@@ -3,8 +3,9 @@
  * real PaymentService. The service is created through Robolectric and its binder is wired in as
  * the answer to bindService. The task reports back to HostActivity, and the test pumps the main
  * looper until that result arrives, then checks that the SDK's ConfigManager is enabled. The same
- * binder is then asked for a payment intent over the AIDL interface. The returned PendingIntent is
- * unwrapped to check its target activity and the transaction id it carries.
+ * binder is then asked for two payment intents over the AIDL interface, one with a small transaction
+ * id and one with an id too large for an int. Each returned PendingIntent is unwrapped to check its
+ * target activity and the transaction id it carries.
  */
 package helper;
 
@@ -58,7 +59,7 @@
         PaymentServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // The service is created once and onBind is called directly, so one binder serves both the
-        // task's bind and the later payment call.
+        // task's bind and the later payment calls.
         IBinder binder = Robolectric.buildService(PaymentService.class).create().get().onBind(null);
         // Makes Robolectric's bindService for the PaymentService component return this binder, so
         // the task's bind reaches the service created above.
@@ -91,10 +92,24 @@
         assertEquals(Boolean.TRUE, activity.signedIn);
         assertTrue(ConfigManager.getInstance(app).isEnabled());
 
+        assertPaymentIntentCarries(binder, 2001L);
+        // This id is above Integer.MAX_VALUE, so it only survives if it is kept as a long all the
+        // way. Coming second, it also shows that a new request does not get the intent of the
+        // previous one back.
+        assertPaymentIntentCarries(binder, 3000000001L);
+    }
+
+    /**
+     * Asks the service behind binder for a payment intent with the given transaction id, and checks
+     * that the intent opens PaymentActivity and carries that same id.
+     *
+     * The user must be registered before this is called.
+     */
+    private static void assertPaymentIntentCarries(IBinder binder, long hostTranId) throws Exception {
         Bundle payment = new Bundle();
         payment.putString(Request.General.PROTOCOL_VERSION, "1");
         payment.putString(Request.General.SECURE_TOKEN, "YOUR_SECURE_TOKEN");
-        payment.putLong(Request.General.HOST_TRAN_ID, 2001L);
+        payment.putLong(Request.General.HOST_TRAN_ID, hostTranId);
         payment.putString(Request.General.HOST_DATA, "{\"am\":150000}");
         payment.putString(Request.General.HOST_DATA_SIGN, "c2lnbg==");
         payment.putString(Request.Payment.HOST_CARD_NO, "");
@@ -104,7 +119,7 @@
         // component and extras can be checked.
         Intent intent = shadowOf(pending).getSavedIntent();
         assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
-        // The id 2001 must arrive inside the nested PAYMENT_BUNDLE extra, as a long.
-        assertEquals(2001L, intent.getBundleExtra(IntentKeys.PAYMENT_BUNDLE).getLong(Request.General.HOST_TRAN_ID));
+        // The requested id must arrive unchanged inside the nested PAYMENT_BUNDLE extra, as a long.
+        assertEquals(hostTranId, intent.getBundleExtra(IntentKeys.PAYMENT_BUNDLE).getLong(Request.General.HOST_TRAN_ID));
     }
 }
